A failed RETURN reply loses its own details when one field has an unexpected shape. If STATUS is not numeric, or if "result" holds something other than an object, the request reports code -1 with an empty message. The server's own message, and its code where one can be read, should reach the error listener instead, so users see why the call failed.

In the RETURN branch, the code reads STATUS with getInt. When the value is not numeric, getInt throws a JSONException before errorCode is assigned. Control jumps to the outer catch, so the MSG block never runs. The existing comment already admits this: the error goes out with errorCode -1 and an empty body. The nested "result" key has the same weakness. It is read with getJSONObject whenever it is not null. If a server sends "result" as a string or a number, that call throws too, and the whole reply collapses into the same blank -1 error, even though FLAG, STATUS and MSG sit right beside it in RETURN.

One fix would be to catch the exception around each read. The lenient accessors that org.json already offers do this more cleanly. For STATUS, optInt with a fallback of -1 returns the same number getInt would for a numeric value or a numeric string, because both coerce "5" to 5. For anything else it returns the code the file already uses for "no code", without throwing. So the MSG read and its percent-decoding run as before. For "result", optJSONObject returns the inner object only when there is one. It returns null both for a JSON null, which isNull already skipped, and for a non-object value, so in that case the outer RETURN object stays in use. This keeps the existing rule that an inner object replaces the outer one for every later read.

Here are two examples. Take RETURN {"FLAG":"F","STATUS":"E12","MSG":"Bad%20card"}. Today getInt throws, errorMsg stays null and becomes "", and the VolleyError carries status -1 with an empty body. With optInt, errorCode stays -1, but MSG is read and decoded, so the body is "Bad card". Now take RETURN {"result":"none","FLAG":"F","STATUS":7,"MSG":"x"}. Today the getJSONObject call throws, giving -1 and "". With the new lines, "result" is ignored, the outer object is read, and the error carries status 7 with body "x". If that outer object instead had FLAG "T", the reply now succeeds through parseData, where before it failed.

Some things do not change. A numeric STATUS gives the same code as before. A missing STATUS still leaves -1. SESSION_TIMEOUT, EXCEPTION, ERROR and SUCCESS take the same paths as before, and the outer catch still handles a RETURN value that is not an object, or a malformed SUCCESS. The comment on the "result" lookup needs rewording so that it says only an object replaces RETURN. The comment on STATUS must drop its description of the throw. The helper optStringField comes from the parent request class, probably, and is left alone.

Tests should pin down four cases. A non-numeric STATUS with a percent-encoded MSG should yield code -1 and the decoded message. A string "result" next to a failing FLAG should yield the outer STATUS and MSG. A numeric-string STATUS such as "5" should still yield 5. A "result" object should still take precedence over the outer fields.

@@ -76,10 +76,14 @@
                     data = parseData(jo.getJSONObject("SUCCESS"));
                 } else if (!jo.isNull("RETURN")) {
                     JSONObject ticketJo = jo.getJSONObject("RETURN");
-                    // Some replies nest the fields in RETURN.result. When that key is present, the
-                    // inner object replaces the outer one for every later read.
-                    if (!ticketJo.isNull("result")) {
-                        ticketJo = ticketJo.getJSONObject("result");
+                    // Some replies nest the fields in RETURN.result. When that key holds an object,
+                    // the inner object replaces the outer one for every later read. A result that
+                    // is not an object (a string or a number) is ignored, so FLAG, STATUS and MSG
+                    // are still read from RETURN itself instead of the whole reply failing with
+                    // code -1.
+                    JSONObject innerJo = ticketJo.optJSONObject("result");
+                    if (innerJo != null) {
+                        ticketJo = innerJo;
                     }
                     // Only a FLAG of exactly "T" is a success. A missing or empty FLAG leaves
                     // parseResult false. For example, FLAG "F" with STATUS 5 gives an error with
@@ -91,9 +95,10 @@
                         data = parseData(ticketJo);
                     } else {
                         if (!ticketJo.isNull("STATUS")) {
-                            // getInt throws for a non-numeric STATUS before the assignment, so the
-                            // catch below runs with errorCode still -1 and the message empty.
-                            errorCode = ticketJo.getInt("STATUS");
+                            // A numeric STATUS (or numeric string) becomes the code. A non-numeric
+                            // STATUS leaves errorCode at -1 instead of throwing, so MSG below is
+                            // still read and reported.
+                            errorCode = ticketJo.optInt("STATUS", -1);
                         }
                         if (!ticketJo.isNull("MSG")) {
                             errorMsg = optStringField(ticketJo, "MSG");
